When a category is drawn through drawHeader in several columns, the title rows of the list are left out but still take up places when the rows are shared between columns. The first columns come out too long and the last one short or empty. Entries should be spread evenly, on a first page and on a continued one. Single-column output should stay as it is.

In drawHeader the per-column quota starts from count, the number of all laid-out lines. The loop below it gives title markers (-2, -3, and -1 when truncated is set) an indent of 0, and the "draw no headings" test then passes over them. So the quota is worked out from rows that never reach the page. When skipLines is not -1 the gap widens, because countHiddenRows puts the leading -3 titles back into a total they should not be part of.

Take one title and nine entries in three columns with skipLines at -1. Today pageCount is 10, and the division rounds up to 4, so the columns hold 4, 4 and 1 entries. Counting entries alone gives 9 and a quota of 3, hence 3, 3 and 3. Now let the same list continue with skipLines at 6 and its title marked -3: the present sum is 10 - 6 + 1 = 5, a quota of 2, and the three remaining entries fall as 2, 1 and 0. Under the new sum 3 entries remain, the quota is 1, and each column gets one. PrintPreview sets columns to 3, asks visibleLineCount for its page limit and then calls drawHeader, so columns longer than necessary probably also upset the fit it plans for.

I count the entry rows from markers, using the same test that decides whether a row is drawn. That test moves into a small helper, so the count and the loop cannot drift apart. Subtracting countHiddenRows instead would be shorter, but it sees only the first run of -3 and misses titles still marked -2 or sitting further down. FilteredCategoryListFieldComponent calls loadPages with a category name, so a list with several titles is probably a normal case, and there each extra title inflates the quota further. Reusing rowsPerColumn is no better, because it allows for a title row that this method does not place in the columns.

Both -1 and 0 in skipLines mean that nothing has been passed over yet, so I subtract only when it is above zero. I take it to count entries here, since the row handling sits inside the heading test; that is worth confirming against the rest of the loop. The remaining count is held at one or more: a quota of zero would equal pageShowing before any row is drawn and make the first column look full. With columns at 1 or 0 the block is not entered, and pageCount remains the line count. The indents keep their present values of 25 and 0.

A test should pin the nine-entry list at three rows per column, and the continuation from skipLines 6 at one row per column. A list of eight entries and one title is a useful control, since 9 lines and 8 entries both give a quota of 3. A list with two titles should give the same split as its entries alone, and a single-column list should draw as before.

@@ -371,19 +371,22 @@
 
         int pageCount = count; // to maximize # of rows and use skip feature
         if(columns > 1) {
-            if(skipLines != -1) {
-                int hidden = countHiddenRows();
-                pageCount = (pageCount - skipLines + hidden); // add in hidden rows
-            }
-            pageCount = pageCount / columnCount() + ((pageCount % columnCount() == 0) ? 0 : 1);
+            // Titles are not drawn here, so only the entry rows still to be shown are shared
+            // between the columns.
+            int remaining = countEntryRows();
+            if(skipLines > 0) {
+                remaining = remaining - skipLines;
+            }
+            // A quota of zero would make the first column look full before anything is drawn.
+            remaining = Math.max(remaining, 1);
+            pageCount = remaining / columnCount() + ((remaining % columnCount() == 0) ? 0 : 1);
         }
         int totalShowing = 0;
         int pageShowing = 0; // lines shown in the current column
 
         for (int i = 0; i < count; i++) {
             int marker = ((Integer) markers.get(i)).intValue();
-            int indent = (marker == -2 || marker == -3 || 
-                (marker == -1 && truncated == true)) ? 0 : 25; // only numbered entries are indented
+            int indent = isEntryMarker(marker) ? 25 : 0; // only numbered entries are indented
 
             // Only indented (numbered) rows are drawn here; titles are left out.
             if(indent != 0) { // draw no headings
@@ -580,6 +583,27 @@
     }
 
     /**
+     * Tells whether a marker belongs to an entry row, as opposed to a title row.
+     */
+    private final boolean isEntryMarker(int marker) {
+        return !(marker == -2 || marker == -3 ||
+            (marker == -1 && truncated == true));
+    }
+
+    /**
+     * Returns the number of entry rows in markers, leaving out all titles.
+     */
+    private final int countEntryRows() {
+        int count = 0;
+        int size = markers.size();
+        for(int i = 0; i < size; i++) {
+            if(isEntryMarker(((Integer) markers.get(i)).intValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Return the length of the first run of -3 in markers
      */
     private final int countHiddenRows() {
